The project navigator picks up its tree once, when it opens. If a project update later delivers a different tree, the view only reloads the one it already has, so the user keeps looking at the old project and changes to the new tree never reach the view. Closing the view then also unhooks it from whichever tree is current, which may not be the tree it listens to. The navigator should show and follow the tree an update delivers, let go of the previous one, and leave nothing registered once closed. Updates for the tree already shown should keep just reloading.

The view takes its input from ProjectManager.getProjectTree() in getInitialInput, stores it in a local variable called root, and hangs its change listener on that instance. The comment there says the tree is shared with ProjectManager, so changes made elsewhere arrive through the listeners. That is correct as long as the instance never changes, but nothing in this class remembers which instance it was. Once getInitialInput returns, the only holder of that knowledge on the view's side is the viewer itself.

The weak point is the project listener. Its projectTreeUpdated callback receives a ProjectTree and ignores it, calling refresh(), which is getCommonViewer().refresh(). A viewer refresh re-reads the structure beneath the input it already has and never swaps that input. So if the delivered tree is another object, the view faithfully reloads the wrong one. The argument is the very information needed to do better, and it is dropped.

dispose has the mirror image of the same mistake. It asks ProjectManager.getProjectTree() again and removes changeListener and toggleListener from whatever comes back. If the manager has switched trees in the meantime, the removal goes to a tree the listeners were never added to, and the original tree keeps references to a closed view. Any later change on that old tree would then call refresh() on a viewer whose control is gone.

Whether ProjectManager really replaces its tree, for instance when another project is opened, still has to be checked there. The signature of projectTreeUpdated suggests that it probably can, since a callback for a fixed shared instance would hardly need to pass it along. The fix is safe either way: when the same instance is always delivered, the callback ends up in refresh() exactly as it does today.

Take a view opened on tree A, followed by an update carrying tree B. Under the present lines the callback refreshes A, the input stays A, and a child added to B goes unnoticed because the change listener sits on A. If the manager now returns B, dispose removes both listeners from B and leaves them on A. Under the new lines B is neither null nor the shown tree, so showTree(B) takes both listeners off A, adds them to B, records B as shownTree and sets B as the viewer's input. A child added to B now triggers a reload, and dispose removes the listeners from B. If instead the update carries A again, both versions simply refresh A.

I want the view to remember its tree in a field, shownTree, set right where root is obtained. An alternative is to read getCommonViewer().getInput() and cast it, but that ties listener cleanup to the viewer's state. It also fails when there is no viewer: I know of a test that creates the view, calls getInitialInput, casts the result to ProjectTree and then calls dispose, without ever building the part. With a field, that sequence works without touching the viewer at all, and the listeners come off the same tree they were put on. Another alternative is to call ProjectManager.getProjectTree() inside the callback, but the delivered argument is more direct and does not depend on whether the manager stores the new tree before or after it notifies.

The comparison is by identity, not equals. Listeners are attached to an object, so two trees that happen to be equal are still two different places to listen. A null argument needs a decision as well, because today it is harmless: it is ignored and the view reloads. I keep that behaviour and treat null like an update of the current tree, since there is nothing to move to and adding listeners to it would throw. Clearing the view on null would be a new meaning that nothing here calls for.

The existing listener objects can be reused when moving, because they only call refresh() and hold no state about a particular tree. Taking them off goes into its own method, stopFollowingTree, since both the move and dispose need it. It does nothing when no tree has been recorded, so a view disposed before getInitialInput ever ran no longer asks the manager for a tree merely to remove null listeners from it. In showTree the listeners and the field are settled before setInput, so the view already follows the new tree while the viewer loads it. setInput performs the reload itself, which is why there is no additional refresh.

One visible consequence is that setting a new input does not carry over which nodes were expanded, whereas a refresh normally does. For a different tree I think that is acceptable, since the nodes belong to another structure. Updates for the same tree stay on the refresh path and are not affected. The class comment and the comment in getInitialInput both speak as though there were only ever one tree, so they need to mention the move.

A test should pin down both halves. With a built view on tree A, delivering tree B should make the viewer's input B, a change on B should reload the view, and a change on A should not. Delivering A itself, or null, should leave the input alone. After dispose neither tree should still hold the view's listeners, even when ProjectManager returns a different tree by then. That last case matters most to me, because a leaked listener shows no symptom until the old tree changes again.

@@ -2,6 +2,8 @@
  * Navigator view whose input is the shared ProjectTree from ProjectManager. While supplying that
  * input it registers listeners for child additions and removals, data changes, resets, level
  * toggles and whole-tree updates, and each of them reloads the entire viewer; dispose removes them.
+ * When a whole-tree update delivers another tree instance, that tree becomes the input and the
+ * listeners move over to it.
  */
 package org.jalberex.aebersoldlab.tiqam.navigator;
 
@@ -24,12 +26,19 @@
     private IToggleableTreeListener<ProjectTreeLevel> toggleListener;
     private IProjectListener projectListener;
 
+    /**
+     * The tree that is the input of this view and carries its change and toggle listeners.
+     */
+    private ProjectTree shownTree;
+
     @Override
     protected IAdaptable getInitialInput() {
         
         // The same tree instance is shared with ProjectManager, so changes made elsewhere reach
-        // this view through the listeners added below.
+        // this view through the listeners added below. If an update delivers another instance
+        // later on, the project listener moves the view over to it.
         ProjectTree root = ProjectManager.getProjectTree();
+        shownTree = root;
 
         // Refresh (reload from the tree) the view whenever contents of the tree change
         root.addChangeListener(changeListener = new IMapTreeNodeListener<Long, Object>() {
@@ -70,7 +79,12 @@
             @Override
             public void projectTreeUpdated(ProjectTree tree) {
 
-                refresh();
+                // Without another tree to move to, the current one is just reloaded
+                if (tree == null || tree == shownTree) {
+                    refresh();
+                } else {
+                    showTree(tree);
+                }
             }
         });
 
@@ -79,9 +93,8 @@
 
     @Override
     public void dispose() {
-        ProjectTree root = ProjectManager.getProjectTree();
-        root.removeChangeListener(changeListener);
-        root.removeToggleListener(toggleListener);
+        // ProjectManager may hold another tree by now, so use the one that was listened to
+        stopFollowingTree();
         ProjectManager.removeProjectListener(projectListener);
         super.dispose();
     }
@@ -93,4 +106,32 @@
 
         getCommonViewer().refresh();
     }
+
+    /**
+     * Makes the given tree the input of this view and follows its changes and level toggles
+     * instead of those of the tree shown so far.
+     */
+    private void showTree(ProjectTree tree) {
+
+        stopFollowingTree();
+
+        tree.addChangeListener(changeListener);
+        tree.addToggleListener(toggleListener);
+        shownTree = tree;
+
+        // Setting the input loads the whole tree, no extra refresh is needed
+        getCommonViewer().setInput(tree);
+    }
+
+    /**
+     * Removes the change and toggle listeners from the tree they were added to, if there is one.
+     */
+    private void stopFollowingTree() {
+
+        if (shownTree != null) {
+            shownTree.removeChangeListener(changeListener);
+            shownTree.removeToggleListener(toggleListener);
+            shownTree = null;
+        }
+    }
 }
